The player tests check each screen on its own, and only loosely. The loading screen could start the player twice, or start something after an error, and the tests would not notice. The history case never opens the album player, so it cannot catch the player rewinding to the album's first track. No test checks what happens when a second album, a failed album or a hot scene follows one that is already playing, even though the player is shared.

Wanted: coverage that pins exactly one hand-off and no launch on error, checks that a resumed track survives opening the player, and checks that a new source replaces the old one while a failed load leaves it alone.

The album and history tests follow the same pattern. Each starts PlayerLoadingActivity with the extras that open builds, waits on loading::isFinishing, and then calls next() once to pop a started intent off the application's shadow queue. The album case checks that this intent names AlbumPlayerActivity and carries "1001" as arg.albumId. The history case checks only the class name, through next().getComponent().getClassName(). Neither asks whether the queue holds anything more. If the loading screen launched the player twice, or launched it and then something else, both tests would still pass, because next() consumes one intent and the rest are never looked at.

The history case has a second gap. It checks that the current playable is "100502" right after the loading screen finishes, and that alone is a reasonable check, because the loading screen sets up the playlist before it hands off. But it never starts AlbumPlayerActivity with the forwarded intent. The album case does start it, and asserts that the player stays open. So if the player screen reset the playlist position when it came up, for example to the album's first track, the history test would not notice. For a resumed history item that is exactly the regression that matters to a user.

The unknown-album case polls message(loading) for "专辑已下架", checks the toast, and asserts that the loading screen is not finishing. It does not check that no activity was launched. A screen that shows the error and still starts the player would pass.

Each test also works on a fresh player in isolation. Teardown calls LocalPlayer.release(), so every test begins with nothing loaded. Yet the player is a process-wide singleton, and in real use one source follows another. There is no check that opening a second album replaces the first album's playlist, that a hot scene replaces an album's playlist and type, or that a failed load leaves a playing album untouched. These are the cases where shared state goes wrong, and the existing fixtures already give enough known values to express them. Album 1001 has five tracks starting at 100101. Album 1005 contains 100502. Scene 1 of channel 13 has four tracks, playlist type 15, and accepts 100502 as the chosen track. Album 4242 is unknown.

Since every album-opening path now needs the same four steps, I pull them into one private helper. The steps are: start the loading screen with open(...), await its finish, pop the one intent and check that it names AlbumPlayerActivity, then assert that next() returns null. The helper returns the player intent so callers can check its extras or start the player with it. It declares throws Exception like the tests do, because await is already called from methods that declare it. The polling comment that sat in the first test moves into the helper, since that is now where the polling happens.

I considered a different approach: leave the two album tests as they are and only add assertNull(next()) calls. That would leave the await and class-name boilerplate copied into three new tests as well, and any copy that forgot the null check would quietly weaken the guarantee. A single helper keeps "exactly one hand-off to the album player" as one rule. No existing assertion is dropped. The album test still checks the class name (inside the helper), the albumId extra, that the started player is not finishing, the playlist size of 5 and the current id 100101. The history test keeps its class-name and current-id checks.

Take open("1001", null, 0) as an example. Today the test pops the first queued intent, sees AlbumPlayerActivity with albumId "1001", and anything queued after it is ignored. With the helper, a second queued intent makes assertNull(next()) fail. When only the player was started, the result matches today's.

For open("1005", "100502", 42), today the test ends once the current playable is "100502". With the new lines it also checks that the forwarded intent carries "1005". It then starts AlbumPlayerActivity with that intent, asserts that the screen is not finishing, and asserts again that the current playable is still "100502". If the player screen rewound to the album's first track, that last check would fail.

In the unknown-album case I add assertNull(next()) after the existing checks. By that point message(loading) has already been polled to the error text, so the load has failed and a stray launch would already be in the queue.

The three new tests each open two sources in a row. The first opens 1001 and confirms five tracks, then opens 1005 resuming 100502. It asserts that the second hand-off names 1005 and that the current playable is now 100502 rather than 100101. The second opens 1001, then starts 4242. It waits for the error message and checks the toast and that nothing was launched. Then it asserts that the playlist still holds five tracks with 100101 current, so a failed load does not clear or touch what is playing. The third opens 1001, then starts the channel 13 scene with 100502 chosen. It waits until the playlist size is 4 and asserts type 15 and current 100502. That last wait is safe because the album leaves the size at 5, so the condition only becomes true once the scene has replaced it.

A few edge cases need some care. Each new test starts several screens in one method. Teardown goes through destroyStarted(), which probably destroys every screen started through started(...), so the extra loading screens and the scene screen are cleaned up like the others. In the failed-load test the loading screen for 4242 stays open on purpose, and that matches what the existing unknown-album test already expects. I do not start AlbumPlayerActivity in the replacement tests, because the history case already shows that the loading screen sets the playlist before it finishes. Adding player screens there would only blur what is being pinned.

The helper's name must not collide with open, which builds the extras, or with next, which pops the queue. So it gets its own short verb and sits right after next() with a javadoc that says what it asserts. The only new import is assertNull. The file's header comment describes the album cases as reading "the activity it launched through next", and it says nothing about cases that chain sources. I reword it to say that exactly one launched activity is read and the queue is checked to be empty. I also mention the cases that open one source after another, so the header stays true.

The channel 14 test and the first hot-scene test stay as they are. Their behaviour is closing with a toast and loading four tracks, and it is already pinned directly. They do not go through the loading screen's queue, so the single hand-off rule does not apply to them.

@@ -3,9 +3,11 @@
  * and stopped after it, then checks what the shared LocalPlayer holds once each screen has done
  * its work. Album and history cases start PlayerLoadingActivity with the album, track and
  * break-second extras that open builds. They wait for that activity to finish, then read the
- * activity it launched through next. Hot-scene cases start HotspotScenesPlayerActivity directly
- * with channel, scene and track extras. Teardown destroys the started screens, releases the
- * player, clears the host property and stops the server.
+ * one activity it launched through next and check that nothing else was queued. Hot-scene cases
+ * start HotspotScenesPlayerActivity directly with channel, scene and track extras. Some cases
+ * open one source after another, to check that the second replaces what the first left in the
+ * player, or that a load which fails leaves it alone. Teardown destroys the started screens,
+ * releases the player, clears the host property and stops the server.
  */
 package com.jaltalor.app.smarttv.ui.activity.player;
 
@@ -16,6 +18,7 @@
 import static com.jaltalor.app.smarttv.ui.activity.ActivityJobsTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,13 +83,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void openingAnAlbumPlaysItAndOpensThePlayer() throws Exception {
-        PlayerLoadingActivity loading = started(PlayerLoadingActivity.class, open("1001", null, 0));
+    /**
+     * Starts the loading screen with the extras open builds and returns the intent it hands off
+     * with, after checking that it names the album player and that nothing else was started.
+     */
+    private static Intent load(String albumId, String trackId, long breakSecond) throws Exception {
+        PlayerLoadingActivity loading = started(PlayerLoadingActivity.class, open(albumId, trackId, breakSecond));
         // Polls until the loading screen finishes, which it does after handing off to the player.
         await(loading::isFinishing);
         Intent player = next();
         assertEquals(AlbumPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // exactly one hand-off: a second launch would still be waiting in the queue
+        assertNull(next());
+        return player;
+    }
+
+    @Test
+    public void openingAnAlbumPlaysItAndOpensThePlayer() throws Exception {
+        Intent player = load("1001", null, 0);
         assertEquals("1001", player.getStringExtra("arg.albumId"));
         // the player opened with what the loading screen forwards stays on the album
         assertFalse(started(AlbumPlayerActivity.class, player).isFinishing());
@@ -99,9 +113,12 @@
     public void aHistoryItemResumesItsTrack() throws Exception {
         // A history item names a track and a break second, so the player must land on 100502 and
         // not on the album's first track.
-        PlayerLoadingActivity loading = started(PlayerLoadingActivity.class, open("1005", "100502", 42));
-        await(loading::isFinishing);
-        assertEquals(AlbumPlayerActivity.class.getName(), next().getComponent().getClassName());
+        Intent player = load("1005", "100502", 42);
+        assertEquals("1005", player.getStringExtra("arg.albumId"));
+        assertEquals("100502", LocalPlayer.getInstance().getCurrentPlayable().getId());
+        // Opening the player with what the loading screen forwards must not rewind it to the
+        // album's first track.
+        assertFalse(started(AlbumPlayerActivity.class, player).isFinishing());
         assertEquals("100502", LocalPlayer.getInstance().getCurrentPlayable().getId());
     }
 
@@ -113,6 +130,8 @@
         await(() -> message(loading).equals("专辑已下架"));
         assertEquals("专辑已下架", toast());
         assertFalse(loading.isFinishing());
+        // the error keeps the user here: no player is started behind it
+        assertNull(next());
     }
 
     @Test
@@ -137,4 +156,38 @@
         await(scene::isFinishing);
         assertEquals("暂无节目", toast());
     }
+
+    @Test
+    public void openingAnotherAlbumReplacesThePlaylist() throws Exception {
+        // Album 1001 fills the player first; resuming 100502 of album 1005 must take its place.
+        load("1001", null, 0);
+        assertEquals(5, LocalPlayer.getInstance().getPlaylistSize());
+        Intent second = load("1005", "100502", 42);
+        assertEquals("1005", second.getStringExtra("arg.albumId"));
+        assertEquals("100502", LocalPlayer.getInstance().getCurrentPlayable().getId());
+    }
+
+    @Test
+    public void anUnknownAlbumLeavesThePlayingAlbumAlone() throws Exception {
+        // A failed load after album 1001 shows its error but keeps the album's playlist and track.
+        load("1001", null, 0);
+        PlayerLoadingActivity loading = started(PlayerLoadingActivity.class, open("4242", null, 0));
+        await(() -> message(loading).equals("专辑已下架"));
+        assertEquals("专辑已下架", toast());
+        assertNull(next());
+        assertEquals(5, LocalPlayer.getInstance().getPlaylistSize());
+        assertEquals("100101", LocalPlayer.getInstance().getCurrentPlayable().getId());
+    }
+
+    @Test
+    public void aHotSceneReplacesAnAlbumPlaylist() throws Exception {
+        // The album leaves five tracks behind, so the size only reaches four once the scene has
+        // replaced them.
+        load("1001", null, 0);
+        Intent intent = new Intent().putExtra("arg.channelId", "13").putExtra("arg.scenesId", "1").putExtra("arg.trackId", "100502");
+        started(HotspotScenesPlayerActivity.class, intent);
+        await(() -> LocalPlayer.getInstance().getPlaylistSize() == 4);
+        assertEquals(15, LocalPlayer.getInstance().getPlaylistType());
+        assertEquals("100502", LocalPlayer.getInstance().getCurrentPlayable().getId());
+    }
 }
